When camera permission is granted but the capture cannot start, the avatar screen fails badly. If no app on the device handles the capture request, the exception goes uncaught, an empty photo entry stays behind in the user's gallery, and the picker state points at an image that will never exist. If MediaStore refuses to create the entry, that crashes as well. In both cases we want the user to see a short message instead of a crash, with no leftover gallery entry and the picker state as it was before the attempt. Successful captures must behave as they do today.

On a granted permission result, the callback prepares a camera capture in three steps. It inserts a JPEG row into MediaStore under DCIM/Camera, stores the returned Uri in pickerState, and passes that Uri to cropLauncher. The order makes sense, because the camera needs a target and pickerState has to hold it by the time the result comes back. The weakness is that the first two steps take effect before anyone knows whether the third can succeed, and nothing reverses them if it fails.

The third step can fail for an ordinary reason. Launching an activity result contract ends in a normal activity start, and Android throws ActivityNotFoundException when no app answers the intent. A device without a camera app, or one where it has been disabled, gets there even though the permission was granted, because the permission says nothing about which apps are installed. The exception comes out of launch synchronously, so it can be caught right where the capture is started.

The second failure comes earlier. The insert call may return null, and the present code puts !! on that result, so a refusal from MediaStore becomes a NullPointerException. No row and no stored Uri exist at that moment, so there is nothing to undo, but the user still loses the app over a photo that could not be taken. From the user's side this is the same event as a missing camera app, so I want both to end in the same message.

Take a concrete case. pickerState holds null, the permission result is true, MediaStore returns content://media/external/images/media/42, and no camera app is installed. Under the present lines, pickerState becomes that Uri, launch throws, and the exception leaves the callback with row 42 still in MediaStore and pickerState still pointing at it. Under the new lines, the exception is caught, pickerState goes back to null, row 42 is deleted, and the message appears. If insert returns null instead, the present lines throw at !!, while the new ones show the message without touching pickerState.

I considered asking the package manager whether anything handles the capture intent before inserting the row. That would avoid the rollback, but on recent Android versions package visibility rules can hide a camera app unless the manifest declares a matching query, so the check could refuse a capture that would have worked. It would also need to build the intent here, although the launcher's contract owns that job. Trying the launch and reacting to ActivityNotFoundException gives the true answer without duplicating anything.

I also considered storing the Uri only after launch returns, which would make restoring pickerState unnecessary. I prefer to keep the present order, because the code that handles the camera result probably reads the Uri from that state, and a stored value that is in place before the launch cannot arrive late. Remembering the previous value costs one local variable. Restoring that value, rather than writing a fixed null or false, matters because pickerState holds mixed values and may already hold the Uri of an earlier photo that the screen still uses.

The catch stays narrow on purpose. ActivityNotFoundException means that no activity started, so nobody else can be writing to the new row and deleting it is safe. A broader catch would hide programming errors such as a launcher of the wrong type, and could delete an entry in a situation I have not reasoned through. The app created the row itself moments earlier, so deleting it through the content resolver needs no further consent from the user. I restore pickerState before the deletion, so the state is already right when the provider call runs.

With a rollback and a second exit, the capture steps no longer read well nested inside the when branch. I move them into a private function, with one helper that creates the MediaStore entry and another that shows the message. The branch then keeps only the Boolean check, so a false result still does nothing and a value of another type still fails on the cast. The display name, MIME type and relative path stay the same, and so does the Uri that reaches the launcher. Both constructors keep their signatures, so existing callers are unaffected.

For the message I use a short Toast from the context the callback already holds. Its text is written in the code, because I should not rely on a string resource that may not exist; moving it into resources is worth doing if the app is translated. A capture that starts and is then cancelled by the user is a separate matter: the launch has succeeded by then, so any cleanup belongs with the code that receives the camera result. The comments describing the capture path also need to mention the undo.

A test can supply an ActivityResultRegistry whose onLaunch throws ActivityNotFoundException, then pass true to the callback. It should check that nothing is thrown, that pickerState equals its earlier value, both for null and for an existing Uri, and that the inserted row is gone. A second case needs a provider that returns null from insert, and should find pickerState untouched and no launch attempted. A third case should cover success: the launched Uri equals the one in pickerState, and the row is kept.

@@ -1,17 +1,20 @@
 /*
  * A callback whose job depends on which constructor built it. Built with the context first, it
  * reads a Boolean; when it is true, it inserts a new JPEG row into MediaStore, keeps that Uri in
- * pickerState and launches cropLauncher with it. Built with the launcher first, it reads a picked
+ * pickerState and launches cropLauncher with it. If that capture cannot start, it removes the row,
+ * restores pickerState and shows a message. Built with the launcher first, it reads a picked
  * image Uri and opens CropAvatarActivity with that Uri as the "image_uri" extra. pickerState holds
  * mixed values, a Uri or false, so readers must check its type.
  */
 package com.evtalio.ai.feature.mine.feature.my_avatar
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 
@@ -27,7 +30,8 @@
     private val pickerState: MutableState<Any?>
     private val cropLauncher: ManagedActivityResultLauncher<*, *>
 
-    // Takes the camera permission result and launches the camera into a new MediaStore entry
+    // Takes the camera permission result and launches the camera into a new MediaStore entry,
+    // which is removed again when no camera app can be launched
     constructor(
         context: Context,
         pickerState: MutableState<Any?>,
@@ -51,6 +55,41 @@
         this.pickerState = pickerState
     }
 
+    /**
+     * Starts a camera capture into a new MediaStore entry. When that is not possible, it tells the
+     * user and leaves no new entry and no changed pickerState behind.
+     */
+    private fun startCapture() {
+        val imageUri = createImageEntry() ?: return showCaptureFailed()
+        val previousValue = pickerState.value
+        // The Uri is stored before the launch, so pickerState already holds it when the camera
+        // returns.
+        pickerState.value = imageUri
+        try {
+            (cropLauncher as ManagedActivityResultLauncher<Uri, *>).launch(imageUri)
+        } catch (e: ActivityNotFoundException) {
+            // No activity was started, so nothing will ever fill the new entry.
+            pickerState.value = previousValue
+            context.contentResolver.delete(imageUri, null, null)
+            showCaptureFailed()
+        }
+    }
+
+    // Returns null when MediaStore does not create the entry
+    private fun createImageEntry(): Uri? {
+        val values = ContentValues().apply {
+            // A millisecond timestamp in the name gives each capture its own file name.
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "photo_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera")
+        }
+        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    private fun showCaptureFailed() {
+        Toast.makeText(context, "Unable to open the camera", Toast.LENGTH_SHORT).show()
+    }
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
@@ -72,23 +111,7 @@
                 // A false result does nothing, and a value that is not a Boolean throws
                 // ClassCastException.
                 if (value as Boolean) {
-                    val contentResolver = context.contentResolver
-                    val values = ContentValues().apply {
-                        // A millisecond timestamp in the name gives each capture its own file
-                        // name.
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, "photo_${System.currentTimeMillis()}.jpg")
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera")
-                    }
-                    // If insert returns null, the !! throws instead of going on without a target
-                    // Uri.
-                    val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                    // The Uri is stored before the launch and read back from the state, so the
-                    // launcher gets the Uri that pickerState holds.
-                    pickerState.value = imageUri
-                    (pickerState.value as Uri?)?.let {
-                        (cropLauncher as ManagedActivityResultLauncher<Uri, *>).launch(it)
-                    }
+                    startCapture()
                 }
             }
         }
